In the image grid, deleting or opening a picture acts on the position its cell had when it was drawn, not on the picture the user tapped. If the list changes in between, the wrong photo and its rotation angle can be dropped, or the app can crash. Confirming two delete dialogs for one photo is enough. Deleting should only ever affect the chosen picture, local or remote, and do nothing if it is already gone. Opening should start at the tapped picture, and a tap while the grid is still refreshing may be ignored.

The click listeners set up in onBindViewHolder close over position, which is final there and so frozen at the moment the cell is bound. Everything downstream trusts that number: the browser receives it as the "position" extra, and the local delete badge passes position - httpSize into removeImage. Nothing asks again where the picture sits when the tap or the confirmation actually happens.

The clearest failure is in removeImage. It shows a confirmation dialog and only afterwards calls datas.remove(position). Two quick taps on one badge can open two dialogs, both holding the same index. Take datas as [A, B, C] with Config.angles as [0, 90, 180], and both taps on A. The first confirmation leaves [B, C] and [90, 180]. The second removes index 0 again, so B and its angle 90 disappear although nobody asked for that.

With the last picture the same sequence crashes instead. C sits at index 2; after the first confirmation the list has two entries, and the second datas.remove(2) throws IndexOutOfBoundsException. The angles list is guarded by its own size check, but datas has no such check. A bounds test on datas alone would stop this crash and still leave the A case deleting B, so it treats the symptom and not the cause.

What the user chooses is a picture, so the picture is what I want to carry through the dialog. The local case already has uri in hand at bind time, and it is the very object the cell loads. I hand that to removeImage and look up its index inside the confirm listener. In the first example the second confirmation finds no A and returns, leaving [B, C] and [90, 180]. In the second it finds no C and nothing is thrown.

The lookup compares references and does not use ArrayList.indexOf. Uri has value equality, and the same photo can probably be picked twice, giving two equal entries with different rotation angles. With indexOf, deleting the second copy would remove the first copy and the first copy's angle. A repeated confirmation would also go on to remove the surviving copy. Comparing by identity avoids both, provided the two entries are separate objects, which is probably so for separately picked images.

The cost of identity is that a screen which rebuilds its list with fresh but equal Uri objects while the dialog is open would see the confirmation do nothing. I accept that: the user can tap the badge again, whereas a wrong deletion loses a photo they wanted to keep. The screens hand their own imgs list to this adapter, so the list can be altered from outside, and a miss has to be a harmless outcome and not an error.

The angle has to follow the same fresh index. The present code works through size minus one and compares with >=, which amounts to removing the angle when the index is below the size of Config.angles. I write that condition directly. With three angles and index 3, the angles stay untouched, as they do now; with index 1, the second angle goes along with the second local image. The full refresh that follows stays as it is and runs only when something was really removed.

Opening a picture needs a grid position, because that is what the browser activity is given alongside the two lists. Here the holder itself is the right source: getAdapterPosition reports where the cell is now, including after an insert or removal notification that shifts a cell without rebinding it. For example, a cell bound at 2 and pushed to 3 by one notified insertion in front of it currently sends 2, the neighbouring picture; reading it at tap time sends 3.

Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. I return early in that case, so a tap in that short window is ignored. Falling back to the bound position would bring the old mistake back exactly when it is most likely to matter. Both image listeners build the same intent with the same four extras, so I put that in one private method; otherwise the position check would need to be written twice and could drift apart.

The remote side has the same flaw in deletePic, with a network request in place of a dialog. It reads the name from imgUrls.get(position) before sending and then runs imgUrls.remove(position) in onSuccess. Suppose the list is [P, Q, R] and requests for P at 0 and Q at 1 are both under way. P returns and leaves [Q, R]; Q then returns and removes index 1, so R vanishes from the grid while Q, already deleted on the server, remains. Holding the FileEntity and finding it again removes Q.

If that entity is no longer in imgUrls when the response arrives, the list is left alone and no refresh is triggered, since nothing changed here. The progress dialog and the success toast come before that point and are unaffected. The request arguments stay the same as well, because picName still comes from the same entry. The remote badge listener passes its entity in the same way; that badge is set to GONE, and confirming with isLocal false still changes nothing, so I am not introducing remote deletion through it.

I also drop final from the position parameter, so that a later listener is less likely to capture it out of habit. A test should confirm the deletion of one local image twice and check that exactly one entry and one angle are gone, once for the first image and once for the last. It should also delete the second of two equal but distinct Uris and check which angle survives. For opening, it should insert an item ahead of a bound cell with a notification, tap the cell, and compare the "position" extra with the new place.

@@ -103,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Local positions follow the remote ones, so this count is subtracted to reach a datas
         // index; e.g. with 2 remote images, position 3 is datas[1].
         final int httpSize = imgUrls == null ? 0 : imgUrls.size();
@@ -146,7 +146,7 @@
                 });
                 break;
             case HTTP:// 网络图片
-                FileEntity entity = imgUrls.get(position);
+                final FileEntity entity = imgUrls.get(position);
                 // Remote images keep their delete badge hidden.
                 holder.iv_delete_image.setVisibility(View.GONE);
                 String imgPath = HYStringUtils.getImageUrl(entity.getOSS_PATH());
@@ -158,26 +158,19 @@
                 holder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ImageBrowserUriActivity.class);
-                        // The viewer gets both lists, the grid position and the rotation angles;
-                        // the position counts remote images first.
-                        intent.putExtra("images", datas);
-                        intent.putExtra("imageUrls", imgUrls);
-                        intent.putExtra("position", position);
-                        intent.putExtra("angles", (Serializable) Config.angles);
-                        mContext.startActivity(intent);
+                        openBrowser(holder);
                     }
                 });
                 holder.iv_delete_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeImage(position, false);
+                        removeImage(entity, false);
                     }
                 });
                 break;
 
             case LOCAL:// 本地图片
-                Uri uri = datas.get(position - httpSize);
+                final Uri uri = datas.get(position - httpSize);
                 holder.iv_delete_image.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(uri).
                         placeholder(R.mipmap.placeholder).into(holder.iv_image);
@@ -185,20 +178,15 @@
                 holder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ImageBrowserUriActivity.class);
-                        intent.putExtra("images", datas);
-                        intent.putExtra("imageUrls", imgUrls);
-                        intent.putExtra("position", position);
-                        intent.putExtra("angles", (Serializable) Config.angles);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                // 本地图片在datas中的下标要减去网络图片数
+                        openBrowser(holder);
+                    }
+                });
+
+                // 传图片本身而不是下标，确认删除时再查找下标
                 holder.iv_delete_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeImage(position - httpSize, true);
+                        removeImage(uri, true);
                     }
                 });
                 break;
@@ -278,24 +266,52 @@
         }
     }
 
-    private void removeImage(final int position, final boolean isLocal) {
+    private void openBrowser(ViewHolder holder) {
+        // Read at tap time, because the cell may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImageBrowserUriActivity.class);
+        // The viewer gets both lists, the grid position and the rotation angles;
+        // the position counts remote images first.
+        intent.putExtra("images", datas);
+        intent.putExtra("imageUrls", imgUrls);
+        intent.putExtra("position", position);
+        intent.putExtra("angles", (Serializable) Config.angles);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds the very same object, not an equal one, so that a picture picked twice is told apart.
+     * Returns -1 when it is no longer in the list.
+     */
+    private int indexOfImage(ArrayList<?> images, Object image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeImage(final Object image, final boolean isLocal) {
         // Nothing changes until the confirm button of this dialog runs the listener.
         HYDialogUtils.showCommonAlertDialog(mContext, "是否确认删除图片？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (isLocal) {
-                    // position is already a datas index, because the caller subtracted the remote
-                    // count.
-                    datas.remove(position);
+                    // datas may have changed while the dialog was open, so look the image up now.
+                    int index = indexOfImage(datas, image);
+                    if (index < 0) {
+                        return;
+                    }
+                    datas.remove(index);
                     // 同步删除Config.angles中对应的旋转角度
-                    int index = Config.angles.size();
                     // The angle is removed at the same index only when angles has an entry there;
                     // e.g. with 3 angles, removing datas[3] leaves angles unchanged.
-                    if (index > 0) {
-                        index = index - 1;
-                        if (index >= position) {
-                            Config.angles.remove(position);
-                        }
+                    if (index < Config.angles.size()) {
+                        Config.angles.remove(index);
                     }
                     // A full refresh is needed because every later position and the add tile shift
                     // down by one.
@@ -310,7 +326,8 @@
         // arguments.
         if (params != null && params.length == 3) {// 删除网络
 
-            String picName = imgUrls.get(position).getNAME();
+            final FileEntity entity = imgUrls.get(position);
+            String picName = entity.getNAME();
             mContext.showProgressDialog();
 
             ApiService apiService = RetrofitUtil.getApiService();
@@ -320,10 +337,13 @@
                 public void onSuccess(BaseResponse resp) {
                     mContext.dismissProgressDialog();
                     mContext.showToast("删除成功");
-                    // The remote entry is removed only after the server reports success, so
-                    // position must still point at the same entry when this callback runs.
-                    imgUrls.remove(position);
-                    notifyDataSetChanged();
+                    // The remote entry is removed only after the server reports success, and is
+                    // looked up again because imgUrls may have changed in the meantime.
+                    int index = indexOfImage(imgUrls, entity);
+                    if (index >= 0) {
+                        imgUrls.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
